Once a NetRequest is sent, the caller has no hold on it. It cannot be stopped and does not say whether it is still running. The retry policy limits single attempts only, so the total wait can be much longer than a screen can use. If the header or body cannot be built, a stack trace is printed and neither listener hears anything.

Callers should be able to stop a sent request without further callbacks, ask whether one is still running, and set an optional overall time limit that ends in the error listener. Build failures should reach that listener too. Without a limit, normal requests behave as today.

Both request() and requestOpen() return void. They build a Volley request, put it in the queue and drop the reference. After that the NetRequest knows nothing about what it sent, so a controller that goes away cannot say "forget this one", and a caller cannot ask whether an answer is still due.

The waiting time is the second gap. Without a policy from the caller, createRequest uses DefaultRetryPolicy(30000, 1, 1.0f). That is a first attempt with a 30000 ms timeout and one retry, and Volley grows the timeout by the multiplier, so the retry runs with 60000 ms. A server that never answers can therefore keep the error listener waiting for about 90000 ms, plus whatever time the request spends in the queue. A shorter policy helps, but it still describes attempts and not the total, and it also takes away patience that a slow but working connection may need.

The third gap is the catch block. transformHearer declares JSONException, and both send methods answer it with printStackTrace() and nothing else. A caller that shows a spinner until Success or Fail fires would show it forever. These three belong together, because in each of them the end of a send is out of the caller's reach.

The two send methods differ only in the boolean given to transformHearer. Since the bookkeeping has to sit between building and queueing, I fold them into one private send(boolean isOpen) and let both public methods call it. Writing the same registration twice would invite the two paths to drift apart. The stack trace and the existing timing check move along with the body.

For the bookkeeping I keep a map from each sent Request to its time-limit task, with a null value when no limit is set. A single field for "the current request" would be simpler, but nothing stops a caller from calling request() twice on the same object, and today both go out and both are answered. With one field, cancel() would miss the first. Volley's Request does not define its own equality as far as I know, so the map keys work by identity, which is what I want.

Another way would be queue.cancelAll with the tag. The tag is chosen by the caller and can be shared: BaseNetController puts getTag() on every builder it hands out. Cancelling by tag from here would probably take down unrelated requests of the same controller, and a request without a tag could not be cancelled that way at all. Holding the Request objects themselves is precise.

The listeners must know which request they answer, yet they are constructor arguments of that very request. An AtomicReference created just before it and filled after setTag solves this, and createRequest keeps its public signature. If someone calls createRequest directly and queues the result, the request is simply not in the map. markAnswered then removes nothing, sees that the request is not cancelled and lets the answer through.

markAnswered has one subtle point. Volley can deliver twice for one request, first a cached copy that is due for refresh and then the fresh answer. A "first answer wins" flag would swallow the second one, which callers get today. So the test is whether the request is cancelled, not whether it has already been answered. The first answer takes the entry out of the map and drops its time limit, and a later one still passes.

Stopping and answering can meet on different threads, because cancel() may be called from anywhere while Volley normally delivers on the main thread. Both decisions happen under the lock on the map. If the answer gets there first, the entry is gone and cancel() has nothing left to stop. If cancel() gets there first, isCanceled() is true and the listener stays silent. The listeners themselves run outside the lock, so a callback that sends again or calls cancel() does not work inside it.

The time limit runs on a main-looper Handler, so its error arrives on the thread where listeners normally run. I report it as Volley's own TimeoutError, because error listeners that already distinguish timeouts then need no new case. Registration and the limit both come before mRequestQueue.add, so even a very quick answer finds its entry. A request that was cancelled through the queue by its tag must not produce a late timeout, so the expiry task checks isCanceled() and ends quietly in that case.

For a build failure I wrap the JSONException in a VolleyError and post it to the main thread. Calling the listener directly would run it inside request(), before the caller's next line and possibly on a worker thread, and no Fail listener is used to that today. The post carries the NetRequest as its token, so cancel() can also withdraw an error that is waiting to be delivered.

Take a caller with no policy of its own and a server that accepts the connection and stays silent. At present, request() leads to onErrorResponse after roughly 90000 ms and nothing can shorten that. With Deadline(10000), the listener gets a TimeoutError about 10000 ms after sending, isPending() turns false, and whatever Volley still receives is dropped. With no Deadline call the value is 0, no task is posted, and the wait stays at roughly 90000 ms. If transformHearer throws, the present code prints the trace and calls nobody, while the new code prints the same trace and then calls the error listener once, with the JSONException as its cause.

Existing callers are not forced to change. InstallReminderController and UserController start from NetRequest.requestBuilder, and the limit is off unless asked for. The one difference they can meet without opting in is the error call after a failed build. That error has no networkResponse, which is equally true of an ordinary timeout, so a Fail listener should already cope with it. Cancelling does not break off an exchange in progress either: the server may still act on the request, and the comment on cancel() says so.

Tests need a fake queue and control over the main looper. They should pin down that cancel() before the answer leaves both listeners uncalled, that two sends of one object are both stopped, and that the limit yields exactly one TimeoutError even when an answer follows. An answer inside the limit must not be followed by a timeout. A request cancelled by tag must stay silent when its limit passes, and a JSONException while building must reach the error listener once.

@@ -1,6 +1,9 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.encode.EncodeUtils;
@@ -15,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.StringDecoder;
 
@@ -32,6 +40,17 @@
 	public int mMethod;
 	public int mSuccessCode;
 	public Object mTag;
+	/**
+	 * overall time limit of one send in milliseconds, 0 or less means no limit
+	 */
+	public int mDeadlineMs;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * requests that are sent and not answered yet, each with its time limit task
+	 * (null when there is no limit). Also the lock for ending a request.
+	 */
+	private final Map<Request<?>, Runnable> mPendingRequests = new HashMap<>();
 
 	public NetRequest(NetRequestBuilder builder) {
 		mRequestData = builder.mRequestData;
@@ -45,6 +64,7 @@
 		mMethod = builder.mMethod;
 		mSuccessCode = builder.mSuccessCode;
 		mTag = builder.mTag;
+		mDeadlineMs = builder.mDeadlineMs;
 	}
 
 	/**
@@ -62,13 +82,57 @@
 	}
 
 	public final void request() {
+		send(false);
+	}
+
+	public final void requestOpen() {
+		send(true);
+	}
+
+	/**
+	 * Stops everything this object has sent and that is not answered yet.
+	 * The listeners are not called for a stopped request. An exchange that is
+	 * already on the wire is not broken off, the server may still handle it.
+	 */
+	public final void cancel() {
+		synchronized (mPendingRequests) {
+			for (Map.Entry<Request<?>, Runnable> entry : mPendingRequests.entrySet()) {
+				entry.getKey().cancel();
+				if (entry.getValue() != null) {
+					MAIN_HANDLER.removeCallbacks(entry.getValue());
+				}
+			}
+			mPendingRequests.clear();
+		}
+		// build errors that still wait for the main thread
+		MAIN_HANDLER.removeCallbacksAndMessages(this);
+	}
+
+	/**
+	 * whether at least one sent request still waits for its answer
+	 */
+	public final boolean isPending() {
+		synchronized (mPendingRequests) {
+			for (Request<?> request : mPendingRequests.keySet()) {
+				// may have been cancelled by its tag through the queue
+				if (!request.isCanceled()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void send(boolean isOpen) {
 		long startTime = System.currentTimeMillis();
-		Request request = null;
 		try {
-			request = createRequest(transformHearer(false), transformJson());
+			Request<?> request = createRequest(transformHearer(isOpen), transformJson());
+			// register first, the answer may come before add() returns
+			addPending(request);
 			mRequestQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postBuildError(e);
 		}
 		long cost = System.currentTimeMillis() - startTime;
 		if (cost > 1660746295422L) {
@@ -76,19 +140,77 @@
 		}
 	}
 
-	public final void requestOpen() {
-		long startTime = System.currentTimeMillis();
-		Request request = null;
-		try {
-			request = createRequest(transformHearer(true), transformJson());
-			mRequestQueue.add(request);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		long cost = System.currentTimeMillis() - startTime;
-		if (cost > 1660746295422L) {
-			System.out.println(cost + "ms)");
-		}
+	private void addPending(final Request<?> request) {
+		Runnable deadlineTask = null;
+		if (mDeadlineMs > 0) {
+			deadlineTask = new Runnable() {
+				@Override
+				public void run() {
+					expire(request);
+				}
+			};
+		}
+		synchronized (mPendingRequests) {
+			mPendingRequests.put(request, deadlineTask);
+		}
+		if (deadlineTask != null) {
+			MAIN_HANDLER.postDelayed(deadlineTask, mDeadlineMs);
+		}
+	}
+
+	/**
+	 * Takes an answered request off the pending ones and drops its time limit.
+	 *
+	 * @return false if the request was stopped before, its answer must not be delivered
+	 */
+	private boolean markAnswered(Request<?> request) {
+		Runnable deadlineTask;
+		boolean deliver;
+		synchronized (mPendingRequests) {
+			deadlineTask = mPendingRequests.remove(request);
+			// volley may answer twice (cached, then refreshed), so only a
+			// cancelled request is held back, not one that is answered already
+			deliver = !request.isCanceled();
+		}
+		if (deadlineTask != null) {
+			MAIN_HANDLER.removeCallbacks(deadlineTask);
+		}
+		return deliver;
+	}
+
+	/**
+	 * the overall time limit of a request has passed
+	 */
+	private void expire(Request<?> request) {
+		synchronized (mPendingRequests) {
+			if (!mPendingRequests.containsKey(request)) {
+				return;
+			}
+			mPendingRequests.remove(request);
+			if (request.isCanceled()) {
+				// cancelled by its tag through the queue, stay silent
+				return;
+			}
+			request.cancel();
+		}
+		if (null != mErrorListener) {
+			mErrorListener.onErrorResponse(new TimeoutError());
+		}
+	}
+
+	/**
+	 * Reports a request that could not be built, on the main thread like any other error.
+	 */
+	private void postBuildError(final JSONException e) {
+		if (null == mErrorListener) {
+			return;
+		}
+		MAIN_HANDLER.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				mErrorListener.onErrorResponse(new VolleyError(e));
+			}
+		}, this, SystemClock.uptimeMillis());
 	}
 
 	public String transformHearer(boolean isOpen) throws JSONException {
@@ -111,6 +233,8 @@
 	public Request<?> createRequest(String header, JSONObject param) {
 		long startTime = System.currentTimeMillis();
 
+		// lets the listeners know which request they answer
+		final AtomicReference<Request<?>> self = new AtomicReference<>();
 		Request<JSONObject> jObjectRequest = new StarbabaJsonObjectRequest(mMethod, mRequestUrl, param,
 				header, new Response.Listener<JSONObject>() {
 					@Override
@@ -126,7 +250,7 @@
 						LogUtils.logv(TAG, StringDecoder.decode("") + (response != null ?
 								response.toString() : ""));
 						LogUtils.logv(TAG, StringDecoder.decode(""));
-						if (null != mListener) {
+						if (markAnswered(self.get()) && null != mListener) {
 							mListener.onResponse(response);
 						}
 						long cost = System.currentTimeMillis() - startTime;
@@ -147,7 +271,7 @@
 						LogUtils.logv(TAG, StringDecoder.decode("") + header);
 						LogUtils.logv(TAG, StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
 						LogUtils.logv(TAG, StringDecoder.decode(""));
-						if (null != mErrorListener) {
+						if (markAnswered(self.get()) && null != mErrorListener) {
 							mErrorListener.onErrorResponse(error);
 						}
 						long cost = System.currentTimeMillis() - startTime;
@@ -162,6 +286,7 @@
 			jObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 		}
 		jObjectRequest.setTag(mTag);
+		self.set(jObjectRequest);
 
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 		LogUtils.logv(TAG, StringDecoder.decode(""));
@@ -210,6 +335,7 @@
 		private int mMethod = Request.Method.POST;
 		private int mSuccessCode = 0;
 		private Object mTag;
+		private int mDeadlineMs = 0;
 
 		private NetRequestBuilder(Context context) {
 			mContext = context;
@@ -311,6 +437,17 @@
 			if (cost > 1660746295421L) {
 				System.out.println(cost + "ms)");
 			}
+			return this;
+		}
+
+		/**
+		 * Overall time limit of one send in milliseconds, counted from sending and
+		 * including the wait in the queue and all retries. When it passes, the request
+		 * is stopped and the error listener gets a TimeoutError.
+		 * 0 or less means no limit, which is the default.
+		 */
+		public NetRequestBuilder Deadline(int deadlineMs) {
+			mDeadlineMs = deadlineMs;
 			return this;
 		}
 
